Loading a list of values and finding its key repeat work that cannot change the result. Every result set in a load converts the field names and searches the column labels again, even when a remote load returns several alike. The key's position is searched for on each request, and an id with no list repeats a failing reflective lookup on every call. Local queries also accept whatever small row batch the driver suggests. Make these paths cheaper for long lists. Records, their order, the key position and the handling of unknown ids must stay as they are.

The costs sit in three spots that serve one purpose: turning a bean's selecting fields into records and a key. readRecords works out where each field lives in a result, getKeyIndex works out which field is the key, and getLovBean supplies the bean both depend on. The first two start from nothing every time they are called, although the bean's fields they work from are fixed once it has been found, and getLovBean does so only while it has no bean.

The clearest waste is in readRecords. For every result set it converts each field name to its database style, then walks the metadata from column 1, asking for the column count at each step and for a label at each comparison. One local query pays this once. The remote branch calls readRecords for every row set that pullRowSet hands back, and since they all answer the same SQL, they very probably carry the same columns. The whole search is then repeated to reach the same array.

Some numbers help. Take fields name, shopId and region over columns SHOP_ID, NAME and CITY, assuming the convertor yields NAME, SHOP_ID and REGION. Today name reads two labels, shopId reads one and region reads three before giving up, so one result set costs six label reads, seven count reads and three conversions. Four such row sets cost 24, 28 and 12. The indexes come out as 2, 1 and -1 every time.

With the new code, each of those row sets has its three labels read once into an array, with one count read, so four of them cost twelve label reads and four count reads. The conversions happen three times for the bean and are not repeated per row set. The search runs for the first row set only and still gives 2, 1 and -1, so region still reads as null in every record.

I do not want to assume blindly that all row sets match. If one came back with its columns in another order, reusing the first array would silently put values under the wrong fields, which is far worse than being slow. So the matcher compares the labels just read with those it last matched, and searches again when they differ. Reading the labels is the price of that safety, and it is linear in the number of columns.

The matching rule itself must not move. It is the first column whose label equals the name ignoring case, with -1 for no match. I keep equalsIgnoreCase and the forward scan with its break rather than building a map of folded labels. A map would need care over duplicate labels, null labels and case folding, and it buys little when the search runs about once a load. A null label still simply fails to match.

The matcher lives for one load only. Keeping found columns on the lov itself would tie one query's result to the next, and loads might overlap. An object created inside loadResultList needs no invalidation. What does outlive a load is what depends on the bean alone: the converted names and the key position.

getKeyIndex scans the selecting fields on each call. The base class probably asks for it whenever it looks a value up by key, and GeneralCollectorButton reaches it through getKeyColumnName. For fields name and shopId with output shopId the scan returns 1, and the stored position is also 1. With output city, which matches nothing, both give 0. If a field name appears twice the first position must win, so the constructor walks backwards and lets the lowest match overwrite the others.

The guard ahead of the scan stays, so a missing bean or a null output field name answers 0 without the selecting fields being touched. I also keep the derived values in an object that remembers which bean it was made from, and compare that bean by identity before using it. A change of id that brings a different bean therefore cannot pick up the old key position, and setLovId needs no extra clearing. This does rest on a bean's field names not being altered after it is found. That is probably how these beans are used, but it should be checked.

getLovBean already keeps a bean it finds, but a failed lookup starts again on each call. For an id without a method of that name, every call throws and catches a NoSuchMethodException, and the answer cannot change while the class is loaded. Remembering that id makes the later answers a string comparison. Because the id is what is remembered, setting another id goes through the lookup normally.

I limit this to NoSuchMethodException on purpose. If the method exists but fails when invoked, reflection reports a different exception, and a later call may succeed. Remembering every failure would turn a passing problem into a lasting one, so the general catch goes on returning null and leaves the next call free to try. An id of null still returns null without any lookup.

The row loop has little to trim, since it makes one getObject call for each matched cell. What can dominate there for a local query is how many rows the driver brings over at once, and the statement is used today exactly as prepared. With a driver that reports a fetch size of 10, a list of 1000 rows takes about 100 fetches. Raising the hint to 200 brings that to about 5. It is only a hint, so the rows and their order are unaffected.

I raise the size only when the statement reports a positive value below 200. Zero means the driver chooses for itself, and some drivers then bring the whole result in one go, which a forced 200 might actually make slower. A larger configured value is left alone too. The remote branch gets no such treatment, because there the call and not this method decides how rows travel.

Tests should pin the results more than the speed. Two row sets with the same labels, and two with their columns swapped, must both give records in selecting-field order, with null for a field that has no column. Duplicate labels should take the first column, and a label in another case should match. The key position should be right after moving from one id to another, and an unknown id should keep giving no bean while a method that fails once is tried again. A stub statement reporting 0, 10 and 500 covers the fetch size: only the 10 should become 200.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.RowSet;
@@ -88,13 +89,7 @@
         if (bean == null || bean.getOutputFieldName() == null) {
             return 0;
         }
-        String[] fieldNames = bean.getSelectingFieldNames();
-        for (int i = 0; i < fieldNames.length; i++) {
-            if (fieldNames[i].equals(bean.getOutputFieldName())) {
-                return i;
-            }
-        }
-        return 0;
+        return getBeanFields(bean).keyIndex;
     }
 
     @Override
@@ -141,20 +136,27 @@
         if (sql == null) {
             return records;
         }
-        String[] fieldNames = bean.getSelectingFieldNames();
+        // One matcher for the whole load, so that row sets with the same columns share one search.
+        ColumnMatcher columnMatcher = new ColumnMatcher(getBeanFields(bean).columnNames);
         if (local) {
             Connection connection = LocalPersistence.getSharedConnection();
             PreparedStatement preparedStatement = null;
             ResultSet resultSet = null;
             try {
                 preparedStatement = connection.prepareStatement(sql);
+                // Only a small batch the driver names is raised; 0 means that the driver chooses
+                // for itself, and is left alone.
+                int fetchSize = preparedStatement.getFetchSize();
+                if (fetchSize > 0 && fetchSize < LOCAL_FETCH_SIZE) {
+                    preparedStatement.setFetchSize(LOCAL_FETCH_SIZE);
+                }
                 for (int i = 0; parameters != null && i < parameters.length; i++) {
                     // JDBC parameters are 1-based, so parameters[0] binds to index 1; a Character
                     // is bound as its String.
                     preparedStatement.setObject(i + 1, parameters[i] instanceof Character ? parameters[i].toString() : parameters[i]);
                 }
                 resultSet = preparedStatement.executeQuery();
-                readRecords(resultSet, fieldNames, records);
+                readRecords(resultSet, columnMatcher, records);
             } finally {
                 // Only the result set and statement are closed; the shared connection stays open
                 // for other users.
@@ -163,7 +165,7 @@
             }
         } else {
             for (RowSet rowSet : EPBRemoteFunctionCall.pullRowSet(sql, parameters)) {
-                readRecords(rowSet, fieldNames, records);
+                readRecords(rowSet, columnMatcher, records);
                 rowSet.close();
             }
         }
@@ -171,47 +173,120 @@
     }
 
     private LOVBean getLovBean() {
-        // Only a found bean is cached; after a failed lookup each call tries the reflection again
-        // and returns null.
-        if (lovBean == null && lovId != null) {
+        // A found bean is cached, and so is an id that has no method, since that cannot change.
+        // After any other failure the next call tries the reflection again.
+        if (lovBean == null && lovId != null && !lovId.equals(missingLovId)) {
             try {
                 Method method = LOVBeanMarks.class.getMethod(lovId);
                 lovBean = (LOVBean) method.invoke(null);
+            } catch (NoSuchMethodException ex) {
+                // no list of that id
+                missingLovId = lovId;
+                return null;
             } catch (Exception ex) {
-                // no list of that id
+                // the list of that id could not be made this time
                 return null;
             }
         }
         return lovBean;
     }
 
-    private static void readRecords(ResultSet resultSet, String[] fieldNames, List<Object[]> records) throws Exception {
-        ResultSetMetaData metaData = resultSet.getMetaData();
-        // Each field maps to the first column whose label matches its database-style name,
-        // ignoring case; a field with no match keeps -1 and reads as null in every record.
-        int[] columnIndexes = new int[fieldNames.length];
-        for (int i = 0; i < fieldNames.length; i++) {
-            String columnName = StyleConvertor.toDatabaseStyle(fieldNames[i]);
-            columnIndexes[i] = -1;
-            for (int c = 1; c <= metaData.getColumnCount(); c++) {
-                if (columnName.equalsIgnoreCase(metaData.getColumnLabel(c))) {
-                    columnIndexes[i] = c;
-                    break;
-                }
-            }
-        }
+    private BeanFields getBeanFields(LOVBean bean) {
+        // Checked against the bean itself, so the fields of a previous id are never used.
+        BeanFields fields = beanFields;
+        if (fields == null || fields.bean != bean) {
+            fields = new BeanFields(bean);
+            beanFields = fields;
+        }
+        return fields;
+    }
+
+    private static void readRecords(ResultSet resultSet, ColumnMatcher columnMatcher, List<Object[]> records) throws Exception {
+        int[] columnIndexes = columnMatcher.match(resultSet.getMetaData());
         while (resultSet.next()) {
-            Object[] record = new Object[fieldNames.length];
-            for (int i = 0; i < fieldNames.length; i++) {
+            Object[] record = new Object[columnIndexes.length];
+            for (int i = 0; i < columnIndexes.length; i++) {
                 record[i] = columnIndexes[i] < 0 ? null : resultSet.getObject(columnIndexes[i]);
             }
             records.add(record);
         }
     }
 
+    /**
+     * What reading the records and finding the key need of a bean, worked out once for it.
+     */
+    private static final class BeanFields {
+
+        private final LOVBean bean;
+        private final String[] columnNames;
+        private final int keyIndex;
+
+        private BeanFields(LOVBean bean) {
+            this.bean = bean;
+            String[] fieldNames = bean.getSelectingFieldNames();
+            String outputFieldName = bean.getOutputFieldName();
+            columnNames = new String[fieldNames.length];
+            int outputIndex = 0;
+            // Backwards, so that the first field of the output name wins.
+            for (int i = fieldNames.length - 1; i >= 0; i--) {
+                columnNames[i] = StyleConvertor.toDatabaseStyle(fieldNames[i]);
+                if (fieldNames[i].equals(outputFieldName)) {
+                    outputIndex = i;
+                }
+            }
+            keyIndex = outputIndex;
+        }
+    }
+
+    /**
+     * Finds the columns of the fields in the results of one load, searching again only when the
+     * column labels differ from those of the result before.
+     */
+    private static final class ColumnMatcher {
+
+        private final String[] columnNames;
+        private String[] matchedLabels;
+        private int[] columnIndexes;
+
+        private ColumnMatcher(String[] columnNames) {
+            this.columnNames = columnNames;
+        }
+
+        private int[] match(ResultSetMetaData metaData) throws Exception {
+            String[] labels = new String[metaData.getColumnCount()];
+            for (int c = 0; c < labels.length; c++) {
+                labels[c] = metaData.getColumnLabel(c + 1);
+            }
+            if (!Arrays.equals(labels, matchedLabels)) {
+                columnIndexes = findColumns(labels);
+                matchedLabels = labels;
+            }
+            return columnIndexes;
+        }
+
+        private int[] findColumns(String[] labels) {
+            // Each field maps to the first column whose label matches its database-style name,
+            // ignoring case; a field with no match keeps -1 and reads as null in every record.
+            int[] indexes = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                indexes[i] = -1;
+                for (int c = 0; c < labels.length; c++) {
+                    if (columnNames[i].equalsIgnoreCase(labels[c])) {
+                        indexes[i] = c + 1;
+                        break;
+                    }
+                }
+            }
+            return indexes;
+        }
+    }
+
     private static final String FONT_FAMILY = "SansSerif";
+    private static final int LOCAL_FETCH_SIZE = 200;
 
     private String lovId;
     private String userId;
     private LOVBean lovBean;
+    private String missingLovId;
+    private BeanFields beanFields;
 }
